Rotating the phone while editing a task quietly throws away the hour count the user just tapped. The screen is rebuilt, the highlighted row jumps back to the task's stored hours, and pressing save then writes the old value even though the user changed it. The typed name, by contrast, seems to survive, so the screen ends up half-edited. The chosen hours should survive a configuration change or a process restart the same way. When the screen opens, the highlighted row should also be scrolled into view, even when it lies far down the list or the screen is short in landscape.

Today onCreate decides the selected row in one place only. It reads the "numerOfHours" extra from the launching intent, subtracts one, and stores the result in selectedHourIndex. Every later change to that field comes from the row-click listener, which sets it to the tapped position. The save handler then writes selectedHourIndex + 1 through helper.updateTaskItem. The field is the only record of the user's hour choice, and nothing keeps it when the activity is destroyed and recreated.

On a rotation Android tears the activity down and calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle, so the extras are read again and the original hour count comes back. Here is a concrete case. A task has 4 hours, so the screen opens with index 3. The user taps row 7, which means 8 hours, and then rotates. The new instance sets selectedHourIndex back to 3 and builds HourListAdapter with 3. If the user presses save without tapping again, 4 hours are stored, not 8. After the change the same sequence restores index 7 from the bundle, the adapter highlights the eighth row, and save stores 8.

The name field probably behaves better already. EditText has an id and saves its own text by default, and that text is put back after onCreate has called setText with the extra. So a user who edits both the name and the hours and then rotates probably keeps the new name but loses the new hours. That mismatch is the real awkwardness I want to remove. I am not going to add manual handling for the name, because the framework likely already covers it, and doing it twice could fight with the view's own restoration.

The fix follows the usual activity pattern. I add a private constant to act as the bundle key and override onSaveInstanceState to put selectedHourIndex into the outgoing bundle. In onCreate I take the index from savedInstanceState when the bundle is present and contains that key, and otherwise fall back to the intent extra as before. The containsKey check keeps me from reading a default 0 out of a bundle that somehow lacks the entry. A silent 0 would mean row one, or 1 hour, which is a plausible-looking but wrong value.

I could instead set android:configChanges in the manifest so the activity is never recreated on rotation. I do not want that. It only covers rotation and not process death, it changes a file outside this class, and it hands layout handling over to code that does not exist. Persisting the field also works for the case where the system kills the app in the background and restores it later, because the same bundle is given back. Writing the choice to the database on every tap is also wrong here. The screen's contract is that nothing changes until save is pressed, and an empty name still has to save nothing.

The second part of the same purpose is visibility. The list has fifteen rows. In landscape, or on a small screen, a highlighted row such as 12 may sit below the visible area. A user who has just rotated would then see no highlight at all and could believe the choice was lost after all. After setting the adapter and selector I call lvHoursList.setSelection with the index, which scrolls the list to that row. This helps the initial open as much as the restored one, because a task stored with 14 hours currently opens with its row off screen on short displays.

The scroll call needs a guard. selectedHourIndex is not always a valid position. If the extra is missing, getInt returns 0 and the index becomes -1. If a task has more than fifteen hours, the index points past the end of hoursList. I only call setSelection when the index is at least 0 and below hoursList.size(). Outside that range I leave the list where it is, which matches today's behaviour. The save path is untouched for those values. With an index of -1 that is never changed by a tap, save still writes 0 hours as it does now, and with 19 it still writes 20. Restoring from the bundle keeps those values exactly as well, so rotation does not alter them.

Nothing that callers rely on changes. The intent keys "taskId", "taskDescription" and "numerOfHours" are read the same way on a first launch, and TaskListAdapter starts this activity with an intent exactly as before. The bundle key is private to this screen's saved state and is not a stored format anywhere else. The header comment and the field's javadoc currently describe the index only as a row position taken from the extras. I extend both so they mention that the choice survives recreation, and the header also says that the list opens scrolled to it. The inline comment above the assignment also gets a sentence about the restored case, so it stays true.

A test, probably an instrumented one, should start the activity with numerOfHours 4, click position 7, recreate the activity, and check that the adapter's highlighted index is 7. It should then set a non-empty name, click save, and check that the task update received 8 hours. A second case should recreate without any tap and confirm that index 3 survives and 4 is saved. A third should launch with numerOfHours 20, recreate, and check that nothing crashes and that 20 is still what save writes.

A fourth check should cover scrolling: launching with numerOfHours 15 in a short window should leave position 14 visible. None of these cases needs the database schema to change, and the empty-name toast path keeps its message and its refusal to save.

@@ -3,7 +3,8 @@
  * of 1 to 15 hours highlights the current count. Save writes both values back through
  * DatabaseHelper.updateTaskItem and closes the screen. selectedHourIndex is the one piece of state
  * shared by the row-click listener and the save handler; it holds a row position, so hours =
- * position + 1. An empty name shows a toast and saves nothing.
+ * position + 1. An empty name shows a toast and saves nothing. The chosen row survives a
+ * configuration change such as rotation, and the list opens scrolled to the highlighted row.
  */
 package com.galbedex.examassistant;
 
@@ -34,7 +35,12 @@
 	ArrayList<Integer> hoursList;
 	HourListAdapter adapter;
 	/**
-	 * Row position p holds p + 1 hours.
+	 * Bundle key under which the chosen row position survives a configuration change.
+	 */
+	private static final String STATE_SELECTED_HOUR_INDEX = "selectedHourIndex";
+	/**
+	 * Row position p holds p + 1 hours. Kept across recreation through the saved state, so a
+	 * rotation does not undo the user's tap.
 	 */
 	private int selectedHourIndex;
 	int taskId;
@@ -53,8 +59,14 @@
 
 		taskId = getIntent().getExtras().getInt("taskId");
 		etTask.setText(getIntent().getExtras().getString("taskDescription"));
-		// Hours become a row position: 4 hours gives index 3, the fourth row.
-		selectedHourIndex = getIntent().getExtras().getInt("numerOfHours") - 1;
+		// Hours become a row position: 4 hours gives index 3, the fourth row. A recreated
+		// screen keeps the row the user picked instead of going back to the stored hours.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_HOUR_INDEX)) {
+			selectedHourIndex = savedInstanceState.getInt(STATE_SELECTED_HOUR_INDEX);
+		} else {
+			selectedHourIndex = getIntent().getExtras().getInt("numerOfHours") - 1;
+		}
 
 		hoursList = new ArrayList<Integer>();
 		// Row i holds i + 1, which the save handler relies on when it adds one back.
@@ -65,6 +77,11 @@
 		adapter = new HourListAdapter(this, hoursList, selectedHourIndex);
 		lvHoursList.setAdapter(adapter);
 		lvHoursList.setSelector(R.drawable.listselector);
+		// Bring the highlighted row into view; on a short screen it may lie below the fold.
+		// Hour counts outside the list leave it where it is.
+		if (selectedHourIndex >= 0 && selectedHourIndex < hoursList.size()) {
+			lvHoursList.setSelection(selectedHourIndex);
+		}
 
 		lvHoursList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,4 +110,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped row; the name field restores its own text.
+		outState.putInt(STATE_SELECTED_HOUR_INDEX, selectedHourIndex);
+	}
 }
